IdPhotoManager routes every request to one of three backends, but each routing method spells the lookup out again. The four context-taking methods each repeat the on-device service lookup and the wrapping of the caller's callback in a context-bound one. The layout methods each repeat their own service lookup. The rule that the raw callback must never reach the on-device service is written down only once, as a comment inside detectFace. I want each route expressed in one place, so the manager reads as a routing table. Callers must see no change at all.

Today each context-taking method in IdPhotoManager builds its call the same way. detectFace, generateIdPhotoWithFallback, generateCroppedIdPhoto and generateLayoutPhotoWithFallback each call OnDeviceIdPhotoService.getInstance with the context. Each then passes the service a callback produced by LocalPhotoRuntime.callback from that same context and the caller's callback. Those two expressions, one nested inside the other, are copied four times on long lines. The only thing that differs between them is the service method and its leading arguments.

The same holds for the layout routes. generateLayoutPhoto with a layout config, generateLayoutPhotoWithPaperSize, generate6InchLayoutPhoto and generateA4LayoutPhoto each open with LayoutPhotoService.getInstance().

The real cost is not the repeated characters but the rule behind them. The comment in detectFace says the raw callback never reaches the service and only the context-bound wrapper does. That invariant applies to all four on-device routes, yet it is stated in one of them. It is kept in the other three only because someone copied the whole line. A fifth context-taking route added later could easily pass the raw callback. Nothing would stand out, because generateIdPhoto and the three-argument generateLayoutPhoto legitimately pass it unwrapped to LocalPhotoRuntime.sdk().

I will give the class three small private static helpers. The first returns the on-device service for a context. The second returns the caller's callback bound to a context. The third returns the layout service. The routing methods then read as one short call each, for example onDevice(context).detectFace(filePath, bound(context, callback)). The comment about the raw callback moves onto the binding helper, where it describes every use.

I considered a single helper that takes the context, the callback and a functional interface, so the service and the bound callback are handed over together. That would make it impossible to forget the wrapping. However, it adds a nested interface and a lambda or anonymous class at every site, which is heavier than the duplication it removes. Keeping the service lookup and the binding as two plain calls is also closer to how the file reads now.

The binding helper is generic in T and returns ApiCallback<T>. That rests on LocalPhotoRuntime.callback returning an ApiCallback of the same element type it is given. This is probably so, since the on-device service accepts its result in the parameter where a callback of the request's type belongs. I still have to confirm it when compiling.

I leave the sdk() routes alone. They take no context and deliberately pass the callback through as is, and the comment in generateIdPhoto says so. Routing them through the binding helper would change behaviour. The one-line alias methods also stay as they are, because they already forward to a single method.

The edge cases are mostly about preserving arguments exactly. generateCroppedIdPhoto takes an Activity rather than a Context. Since an Activity is a Context, it passes to both helpers unchanged, and the same object is used for the service lookup and for the binding, as today. In generateLayoutPhotoWithPaperSize the service takes cropLine before paperSize, the reverse of the manager's parameters. The new call has to keep that swap, and the comment explaining it stays in place.

Two examples show the routing stays identical. A call to detectFace(ctx, "/a.jpg", cb) today reaches OnDeviceIdPhotoService.getInstance(ctx).detectFace("/a.jpg", LocalPhotoRuntime.callback(ctx, cb)). Afterwards it reaches onDevice(ctx).detectFace("/a.jpg", bound(ctx, cb)), which evaluates to exactly those two calls on the same arguments. A call to generateLayoutPhotoWithPaperSize(p, ONE_INCH, name, true, cb) today and afterwards hands the layout service (p, ONE_INCH, true, name, cb).

No public signature changes, so the existing call sites compile and behave as before. That covers generateIdPhotoWithFallback from the preview screen, detectFace from the face detection service and the paper-size variant from the single-picture fragment. The existing service test already exercises three routes: generateIdPhotoWithFallback, detectFace and the paper-size layout. A useful addition would cover generateCroppedIdPhoto and generateLayoutPhotoWithFallback. It should check that their results still arrive through the context-bound wrapper, because those are the routes where a slip in this refactor would go unnoticed.

@@ -30,9 +30,30 @@
         return INSTANCE;
     }
 
+    /**
+     * The on-device backend for the given context; every context-taking route starts here.
+     */
+    private static OnDeviceIdPhotoService onDevice(Context context) {
+        return OnDeviceIdPhotoService.getInstance(context);
+    }
+
+    /**
+     * The caller's callback bound to the context. The raw callback never reaches the on-device
+     * service; every context-taking route passes this wrapper instead.
+     */
+    private static <T> ApiCallback<T> bound(Context context, ApiCallback<T> callback) {
+        return LocalPhotoRuntime.callback(context, callback);
+    }
+
+    /**
+     * The backend for the layout-config and paper-size variants.
+     */
+    private static LayoutPhotoService layouts() {
+        return LayoutPhotoService.getInstance();
+    }
+
     public void detectFace(Context context, String filePath, ApiCallback<NewFaceDetectData> callback) {
-        // The raw callback never reaches the service; it gets the wrapper built from the context.
-        OnDeviceIdPhotoService.getInstance(context).detectFace(filePath, LocalPhotoRuntime.callback(context, callback));
+        onDevice(context).detectFace(filePath, bound(context, callback));
     }
     /**
      * Same call as detectFace; no separate route is taken.
@@ -44,14 +65,14 @@
         LocalPhotoRuntime.sdk().generateIdPhoto(filePath, picSize, callback);
     }
     public void generateIdPhotoWithFallback(Context context, String filePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        OnDeviceIdPhotoService.getInstance(context).generateIdPhoto(filePath, picSize, LocalPhotoRuntime.callback(context, callback));
+        onDevice(context).generateIdPhoto(filePath, picSize, bound(context, callback));
     }
     /**
      * Same as generateIdPhotoWithFallback.
      */
     public void generateIdPhotoWithFallbackOrigin(Context context, String filePath, PicSize picSize, ApiCallback<Bitmap> callback) { generateIdPhotoWithFallback(context, filePath, picSize, callback); }
     public void generateCroppedIdPhoto(Activity activity, String filePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        OnDeviceIdPhotoService.getInstance(activity).generateCroppedIdPhoto(filePath, picSize, LocalPhotoRuntime.callback(activity, callback));
+        onDevice(activity).generateCroppedIdPhoto(filePath, picSize, bound(activity, callback));
     }
     public void generateLayoutPhoto(String filePath, PicSize picSize, ApiCallback<Bitmap> callback) {
         LocalPhotoRuntime.sdk().generateLayoutPhoto(filePath, picSize, callback);
@@ -62,22 +83,22 @@
     public void generateLayoutPreview(String filePath, PicSize picSize, ApiCallback<Bitmap> callback) { generateLayoutPhoto(filePath, picSize, callback); }
     public void generateLayoutPhoto(
             String filePath, PicSize picSize, LayoutPhotoService.LayoutConfig layoutConfig, ApiCallback<Bitmap> callback) {
-        LayoutPhotoService.getInstance().generateLayoutPhoto(filePath, picSize, layoutConfig, callback);
+        layouts().generateLayoutPhoto(filePath, picSize, layoutConfig, callback);
     }
     public void generateLayoutPhotoWithFallback(
             Context context, String filePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        OnDeviceIdPhotoService.getInstance(context).generateLayoutPhoto(filePath, picSize, LocalPhotoRuntime.callback(context, callback));
+        onDevice(context).generateLayoutPhoto(filePath, picSize, bound(context, callback));
     }
     public void generateLayoutPhotoWithPaperSize(
             String filePath, PicSize picSize, String paperSize, boolean cropLine, ApiCallback<Bitmap> callback) {
         // The service takes cropLine before paperSize, the reverse of this method's parameters.
-        LayoutPhotoService.getInstance().generateLayoutPhotoWithPaperSize(filePath, picSize, cropLine, paperSize, callback);
+        layouts().generateLayoutPhotoWithPaperSize(filePath, picSize, cropLine, paperSize, callback);
     }
     public void generate6InchLayoutPhoto(
             String filePath, PicSize picSize, boolean cropLine, ApiCallback<Bitmap> callback) {
-        LayoutPhotoService.getInstance().generate6InchLayoutPhoto(filePath, picSize, cropLine, callback);
+        layouts().generate6InchLayoutPhoto(filePath, picSize, cropLine, callback);
     }
     public void generateA4LayoutPhoto(String filePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        LayoutPhotoService.getInstance().generateA4LayoutPhoto(filePath, picSize, callback);
+        layouts().generateA4LayoutPhoto(filePath, picSize, callback);
     }
 }
